If any of the bulk loads behind the sync meta cache fails at startup, the cache stays unusable until the process restarts, because nothing ever runs those loads again. A short database outage at the wrong moment therefore turns off cached sync times for good. We want the cache to recover by itself: after a failed load, a later sync-time read should repeat it at most once per interval, without undoing updates or removals made meanwhile. The interval should come from the system property syncmeta.cache.reload.interval.ms, five minutes by default, with zero or less keeping today's behaviour.

The gate for sync-time reads is canUseCacheMeta, and one of its four conditions is isCacheInitialized. That flag is set in exactly one place, after the flat-table times, the query-table times and the load properties have all been read. If any of those steps throws, the catch block logs at SEVERE and the flag stays false. The field comment says the rest outright: initialization runs only from the constructor, so the gate then stays closed for the life of the instance.

The cause is therefore not the failure but the lack of a second attempt. The two properties in canUseCacheMeta are read on every call, so an operator can switch the cache off and on while the process runs, yet no setting can reopen it after a bad start. A brief outage during class initialization costs as much as a permanent one.

The natural place for a new attempt is the gate itself. A public reload method would need somebody to call it, and a timer thread would bring a lifecycle that this class does not have. A reader that finds the flag false is precisely the party that wants the cache, so I let it run the load once enough time has passed. I put that check last in the condition, after both properties and ChangeDataController.isCloudBuild, so a deployment that has the cache disabled never pays for a reload.

Only one caller should pay for it. An AtomicBoolean taken with compareAndSet does this: the winner runs the load on its own thread, and everyone else gets the current flag at once and returns null as they do today. A plain monitor would queue every reader behind a slow database. A reentrant lock with tryLock would let the same thread back in, which matters if the bulk queries ever consult the cache; RelationalUtil does read single tables and lists from it, so I prefer a guard that simply answers no on re-entry.

The interval is measured with System.nanoTime, so a change of the wall clock does not disturb it. The time is stamped in a finally block when the reads end, not when they begin, so a load that takes long to fail is still followed by a full pause. After winning the flag, the caller checks the interval again, because another thread may have completed a failed attempt between the first check and the compareAndSet.

The harder part is what a late load may write. At startup nobody else can reach the instance, so blind puts are safe. Later, updateCacheMeta, removeCacheMeta and updateProp may have run between the failed start and the retry, or may run during it. Feeding old rows straight into the maps could replace a newer sync time with an older one, or bring back a table that has been cleaned up.

For updates the rule is simple: a value already in a map came either from an earlier partial load or from an update, and the updaters keep the maps current, so it is at least as good as what the reload read. A reload should only fill gaps. I read rows into ordinary local maps first and then merge them with computeIfAbsent, which leaves every existing entry alone.

Staging also preserves an ordering that filling gaps directly would reverse. Today a query-table time wins over a flat-table time for the same id, because its rows are put second. With local maps filled in the same order, the last row still wins, and only the final answer meets the shared map. Rows read before a failure still reach the maps, since the merge runs whether or not the load completed; SyncDelayChecker asks for a time with its second argument true, and that use probably depends on such partial data.

Removals need a little memory, because an absent key looks the same whether it was never loaded or was deliberately dropped. While the flag is false, removeCacheMeta records the id in a concurrent set before touching the maps, and the merge consults that set inside computeIfAbsent. If the id is recorded before the check, the row is skipped; if it is recorded after, the map removal that follows takes the entry out again. Once the flag is true nothing more is recorded and the set is cleared. In a process that never recovers, the set grows only by the ids of removed tables, which I accept.

Take flat rows [5, 1000] and [9, 2000], no query-table rows, and a load-property query that throws. Under the present lines the sync-time map holds both entries, the flag is false, and canUseCacheMeta answers false on every call from then on. Under the new lines the startup outcome is the same. Suppose table 5 is then updated to 3000 and table 9 is removed, and a read arrives after 300000 milliseconds with the database healthy again. Even if the reload still sees both original rows, 5 keeps 3000, 9 stays absent, the load properties are filled in for 5, and the gate opens.

Now take a failure that does not heal, such as a flat row [7, null]. Calling toString on the null time throws, today and after the change alike, so each attempt fails and the gate stays closed. What differs is that the queries and the SEVERE log entry repeat once per interval for as long as sync times are being read. Five minutes seems a tolerable pace for that, and setting the property to 0 restores the single attempt.

Because a thread other than the constructing one may now set the flag, it has to be volatile, and so does the timestamp. I set the flag only after the merge, so a reader that sees it true also sees the complete maps. The two row-reading helpers take their target maps as arguments and no longer write to the cache, so I give them names that say so and correct the comments that describe the old flow, including the one on the field.

One thing still has to be checked. The reload runs on whichever thread asks for a sync time, and I assume that ChangeDataController.getSyncMetaAdapter and the RelationalUtil queries can be used from there, perhaps in the middle of other database work. Since other code reaches the same helpers from ordinary worker threads, this is probably fine. The unlucky reader also waits for the whole bulk load, once per interval at most.

A test should make one load fail at startup and pin down that reads return null before the interval passes, that a read after it reopens the gate, and that an update and a removal made in between both survive. It should also cover an interval of 0, where no second load happens, and a second caller arriving while a load is running, which must return without waiting. The clash between a flat and a query row for one id deserves a case too, with the query time expected on both the first load and a reload.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache, keyed by table id, of last sync times, table created times and three
  * load properties (SED type, extra varchar size, batch count), behind one eagerly built instance.
  * Building it bulk-loads sync times for flat and query tables and load properties for all tables,
- * and it sets the initialized flag only if every load succeeds. Sync-time readers are gated by
+ * and it sets the initialized flag only if every load succeeds. After a failed load, a later
+ * sync-time read repeats it once the reload interval has passed. Sync-time readers are gated by
  * canUseCacheMeta and return null when it fails, while load-property and created-time getters read
  * their maps directly. updateCacheMeta, removeCacheMeta and updateProp keep the maps current.
  */
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +52,27 @@
     private ConcurrentHashMap<Long,Integer> tableIdVsBatchCount = new ConcurrentHashMap<Long,Integer>();
 
     /**
-     * Stays false if any startup load throws, and initialization runs only from the constructor,
-     * so the gate then stays closed for the life of the instance.
-     */
-    private boolean isCacheInitialized;
+     * Stays false if any load throws. The constructor makes the first attempt, and isCacheReady
+     * repeats it later, possibly on another thread, until one attempt succeeds.
+     */
+    private volatile boolean isCacheInitialized;
+
+    /**
+     * Pause between two load attempts when syncmeta.cache.reload.interval.ms is not set.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 300000L;
+
+    //System.nanoTime() at the end of the last load attempt
+    private volatile long lastLoadAttemptNanos;
+
+    //True while a caller is repeating the load, so that the others need not wait for it
+    private final AtomicBoolean isReloadRunning = new AtomicBoolean(false);
+
+    /**
+     * Tables removed while the cache is not initialized. A repeated load may still read their rows
+     * and must not bring them back.
+     */
+    private final Set<Long> removedTableIds = ConcurrentHashMap.newKeySet();
     
     public static SyncMetaDataCache getInstance()
     {
@@ -69,21 +90,39 @@
         {
             if(!isCacheInitialized)
             {
+                Map<Long, Long> syncTimes = new HashMap<Long, Long>();
+                Map<Long, Integer> sedTypes = new HashMap<Long, Integer>();
+                Map<Long, Integer> extraVarCharSizes = new HashMap<Long, Integer>();
+                Map<Long, Integer> batchCounts = new HashMap<Long, Integer>();
+                boolean isLoadComplete = false;
                 try
                 {
                     List<Object[]> tableSyncTimeList = RelationalUtil.getAllFlatTablesSyncTime();
                     List<Object[]> queryTableSyncTimeList = RelationalUtil.getAllQueryTablesSyncTime();
-                    loadIntoCacheMap(tableSyncTimeList);
-                    loadIntoCacheMap(queryTableSyncTimeList);
-                    getLoadPropForAllTables().forEach(this :: updateLoadPropInCache);
-                    // Set only after all three loads finish. Rows loaded before a failure stay in
-                    // the maps and are still reachable through the ungated getters and
-                    // getTableSyncTime with checkForFullSync.
+                    readSyncTimes(tableSyncTimeList, syncTimes);
+                    readSyncTimes(queryTableSyncTimeList, syncTimes);
+                    getLoadPropForAllTables().forEach(loadProps -> readLoadProp(loadProps, sedTypes, extraVarCharSizes, batchCounts));
+                    isLoadComplete = true;
+                }
+                catch(Exception e)
+                {
+                    LOGGER.log(Level.SEVERE, "Exception while initializing sync time cache map",e);
+                }
+                finally
+                {
+                    lastLoadAttemptNanos = System.nanoTime();
+                }
+                // Rows read before a failure are merged too. They are still reachable through the
+                // ungated getters and getTableSyncTime with checkForFullSync.
+                addMissingEntries(syncTimes, syncTimeMetaDataCacheMap);
+                addMissingEntries(sedTypes, tableIdVsSEDType);
+                addMissingEntries(extraVarCharSizes, tableIdVsExtraVarCharSize);
+                addMissingEntries(batchCounts, tableIdVsBatchCount);
+                if(isLoadComplete)
+                {
+                    // Set only after the merge, so that an open gate always means complete maps.
                     this.isCacheInitialized = true;
-                }
-                catch(Exception e)
-                {
-                    LOGGER.log(Level.SEVERE, "Exception while initializing sync time cache map",e);
+                    removedTableIds.clear();
                 }
             }
         }
@@ -94,7 +133,7 @@
      * work. A null or empty list is ignored and null rows are skipped. A later row for the same id
      * overwrites an earlier one, so query-table times win over flat-table times on a clash.
      */
-    private void loadIntoCacheMap(List<Object[]> syncTimeList)
+    private void readSyncTimes(List<Object[]> syncTimeList, Map<Long, Long> syncTimes)
     {
         if(syncTimeList != null && !syncTimeList.isEmpty())
         {
@@ -104,7 +143,7 @@
                 {
                     long tableId = Long.parseLong(syncTime[0].toString());
                     long lastSyncTime = Long.parseLong(syncTime[1].toString());
-                    syncTimeMetaDataCacheMap.put(tableId, lastSyncTime);
+                    syncTimes.put(tableId, lastSyncTime);
                 }
             }
         }
@@ -114,24 +153,35 @@
      * Values are cast, not parsed, so the id must be a Long and the rest Integer or null. A null
      * property leaves any existing entry unchanged.
      */
-    private void updateLoadPropInCache(Object[] loadProps)
+    private void readLoadProp(Object[] loadProps, Map<Long, Integer> sedTypes, Map<Long, Integer> extraVarCharSizes, Map<Long, Integer> batchCounts)
     {
         if(loadProps != null)
         {
             long tableId = (Long) loadProps[0];
             if(loadProps[1] != null)
             {
-                tableIdVsSEDType.put(tableId, (Integer) loadProps[1]);
+                sedTypes.put(tableId, (Integer) loadProps[1]);
             }
             if(loadProps[2] != null)
             {
-                tableIdVsExtraVarCharSize.put(tableId, (Integer) loadProps[2]);
+                extraVarCharSizes.put(tableId, (Integer) loadProps[2]);
             }
             if(loadProps[3] != null)
             {
-                tableIdVsBatchCount.put(tableId, (Integer) loadProps[3]);
-            }
-        }
+                batchCounts.put(tableId, (Integer) loadProps[3]);
+            }
+        }
+    }
+
+    /**
+     * Fills only the gaps: a value already cached is at least as recent as the loaded one, and a
+     * table removed since the failed load stays out. The removal check runs inside computeIfAbsent,
+     * so a removal made at the same time is either seen here or takes the entry out afterwards.
+     */
+    private <V> void addMissingEntries(Map<Long, V> loadedValues, ConcurrentHashMap<Long, V> cacheMap)
+    {
+        loadedValues.forEach((tableId, value) ->
+            cacheMap.computeIfAbsent(tableId, id -> removedTableIds.contains(id) ? null : value));
     }
 
     /**
@@ -156,6 +206,11 @@
     
     public void removeCacheMeta(long tableId) 
     {
+        // Recorded before the maps are touched, see addMissingEntries
+        if(!isCacheInitialized)
+        {
+            removedTableIds.add(tableId);
+        }
         syncTimeMetaDataCacheMap.remove(tableId);
         tableIdVsExtraVarCharSize.remove(tableId);
         tableIdVsSEDType.remove(tableId);
@@ -164,13 +219,49 @@
     
     /**
      * All four conditions are checked on each call, so changing either system property at runtime
-     * takes effect at once. An unset property counts as true.
+     * takes effect at once. An unset property counts as true. isCacheReady comes last because it
+     * may repeat a failed load, which is wasted work when another condition closes the gate.
      */
     private boolean canUseCacheMeta()
     {
         return Boolean.valueOf(System.getProperty("can.use.syncmeta.cache.map","true")) && 
             Boolean.valueOf(System.getProperty("use.colstore.tables.for.sync.meta","true")) && 
-            this.isCacheInitialized && ChangeDataController.isCloudBuild;
+            ChangeDataController.isCloudBuild && isCacheReady();
+    }
+
+    /**
+     * Repeats a failed load on the calling thread when the reload interval has passed. Only one
+     * caller does so at a time, the others get the current state without waiting. An interval of
+     * zero or less turns the repetition off.
+     */
+    private boolean isCacheReady()
+    {
+        if(isCacheInitialized)
+        {
+            return true;
+        }
+        long reloadInterval = Long.getLong("syncmeta.cache.reload.interval.ms", DEFAULT_RELOAD_INTERVAL_MS);
+        if(reloadInterval > 0 && isReloadDue(reloadInterval) && isReloadRunning.compareAndSet(false, true))
+        {
+            try
+            {
+                // Another caller may have ended an attempt just before the flag was taken
+                if(isReloadDue(reloadInterval))
+                {
+                    initializeSyncMetaDataCacheMap();
+                }
+            }
+            finally
+            {
+                isReloadRunning.set(false);
+            }
+        }
+        return isCacheInitialized;
+    }
+
+    private boolean isReloadDue(long reloadInterval)
+    {
+        return System.nanoTime() - lastLoadAttemptNanos >= TimeUnit.MILLISECONDS.toNanos(reloadInterval);
     }
 
     /**
@@ -270,7 +361,7 @@
     
     /**
      * The query text is looked up by key and run against the sync meta adapter, and each row feeds
-     * updateLoadPropInCache.
+     * readLoadProp.
      */
     private ArrayList<Object[]> getLoadPropForAllTables() throws Exception
     {
